The organisation info tests stop short in ways that would let regressions through. After a save, nothing checks that reopening the screen shows the saved values or that a second edit starts from them rather than the originally loaded ones. The empty-name test checks only the toast and that the form stays open. It does not check that the server and the displayed name are untouched, or that a corrected name can still be saved. Saving an unchanged form is not covered at all. These cases should be pinned down.

The test class drives Organization_Info against the test server through a small set of helpers. open() signs in, stores "Abena Mensah" as the user name, builds the activity and waits until linInfoMain is shown. view(), text() and type() wrap findViewById, reading a TextView and setting an EditText. The main test checks the loaded details. It clicks btnOrgEdit, types three new values and clicks btnOrgEditRecords. It then waits for scrollTextOrg, checks the read-only text views, and reads the first record of the server's "organizations" array to confirm the fields and Updated_By.

That covers the round trip once, seen from a single screen instance. What it does not show is whether the screen's own picture of the organisation was updated or only its text views. If the activity prefills the edit form from the data it loaded at start, a second tap on edit after a successful save brings back "Hillview Canteen Services". The user would then save the old name back without noticing. Nothing in the file would catch that, because the only prefill check happens before the first save.

The same gap exists across screens. The test reads the server record directly, so it proves the write happened, but not that a freshly opened screen shows what was written. The load path and the save path could disagree on a field. The server could store "0244000111" under Phone_Number_2 while the screen reads another key and keeps showing "-". The test would still pass. Reopening the screen and comparing the details closes that hole.

The empty-name test is thin in the other direction. It types "", clicks save, and asserts the toast "Enter your organization name." and that scrollEditOrg is still shown. A version that shows the toast but still sends the request would pass, and so would one that copies the empty name into txtInfoSchoolName first. A version whose refusal leaves the save button dead for the rest of the screen's life would pass too. A user who hits the refusal will type a name and save again, so that path matters as much as the refusal itself.

Saving an untouched form is the commonest accidental action on an edit screen, and no test covers it. The minimum I want pinned is that it returns to the details with the same values, writes the same name and digital address back, and still stamps Updated_By from preferences.

To support all this I pull three pieces of repeated work into helpers. The first, reopen(), builds a new Organization_Info and waits for linInfoMain, without signing in again. open() becomes "sign in, store the user name, reopen()". That keeps the existing behaviour of open() identical and lets a test open a second screen for the same user, the way a user comes back to the page. The second, save(), clicks btnOrgEditRecords and waits for scrollTextOrg to be shown. That is the exact pair of lines the main test already uses, so its asynchronous wait stays in one place. The third, serverOrg(), returns the first organisation record from server.data(), replacing the inline chain in the main test.

I considered a separate test class for reopening, or driving the reopen through activity recreation. A plain second buildActivity is closer to what the user does. It needs nothing beyond what open() already calls, and it keeps the seeded server state inside the test method that changed it. Recreating the same activity could reuse saved instance state and would not prove that the load path reads the server.

In the main test, after the existing server assertions, the new lines tap btnOrgEdit again on the same screen. They expect edtOrgName, edtOrgPhone2 and edtOrgDgAddress to hold "Hillview Catering", "0244000111" and "GA-200-1000". Today the test ends there with the form never reopened, so a stale prefill goes unnoticed. With the new lines, a screen that prefills from its start-up data fails on "Hillview Canteen Services" against "Hillview Catering". Then reopen() builds a new screen, and txtInfoSchoolName, txtInfoMainPhone2 and txtInfoDgAddrees must show the three saved values. Before the save, txtInfoMainPhone2 showed "-", so this also confirms that a once-null field loads as a real value.

The empty-name test keeps its two existing assertions and gains more after them. The server record's Organization_Name must still be "Hillview Canteen Services", and so must the hidden txtInfoSchoolName. The test then types "Hillview Catering" and calls save(). It expects the edit scroll view to be hidden, the details to show the new name and the server to hold it. The refusal is synchronous while a save is asynchronous, so the server check right after the refusal mainly guards against a save that already finished. The later successful save proves the button still works after a refusal.

The new test for an unchanged form opens, taps edit and calls save() without typing. Then it checks the details and the server record. I deliberately assert only the name, the email text, the digital address and Updated_By, which have known non-null values in the seed. Whether a null field like Phone_Number_2 is written back as null, an empty string or "-" depends on how the edit form prefills null fields. That still has to be settled against the activity's code, and I do not want to freeze a guess in a test.

The header comment at the top describes open(). I extend it with a sentence about reopening, so the next reader knows why a second screen is built without a fresh sign-in. The comment above the save call in the main test says that "the test waits" for the read-only view. I reword it to say that save() waits, since the waiting now lives in the helper.

No existing assertion is dropped or loosened. The main test keeps every original check, now reading the record through serverOrg(). The two permission tests are untouched and still call open(), which signs in, sets the same user name and waits on the same layout as before. Nothing in the activity or the server setup changes. The new tests only read from views and server data the file already uses.

@@ -3,7 +3,8 @@
  * for null fields and switches to an edit form whose save writes to the server and redraws the
  * details. It refuses an empty name and turns phone and email taps into call and mail intents.
  * open() signs in, stores a user name, builds the activity and waits until the main info layout is
- * shown, since the details load asynchronously.
+ * shown, since the details load asynchronously. reopen() builds a fresh screen for the same
+ * signed-in user, so a test can check what the server hands back after a save.
  */
 package com.velmemex.spartner;
 
@@ -37,8 +38,23 @@
     private void open() throws Exception {
         // The stored user name is what the save sends as Updated_By, which is checked at the end.
         signedIn().setUserName("Abena Mensah");
+        reopen();
+    }
+
+    /** Builds a new screen for the already signed-in user, as when the user comes back to it. */
+    private void reopen() throws Exception {
         activity = Robolectric.buildActivity(Organization_Info.class).setup().get();
         waitFor(() -> view(R.id.linInfoMain).isShown());
+    }
+
+    /** Taps save and waits for the read-only details, which return only after the server answers. */
+    private void save() throws Exception {
+        view(R.id.btnOrgEditRecords).performClick();
+        waitFor(() -> view(R.id.scrollTextOrg).isShown());
+    }
+
+    private JSONObject serverOrg() throws Exception {
+        return server.data().getJSONArray("organizations").getJSONObject(0);
     }
 
     private View view(int id) {
@@ -72,10 +88,9 @@
         type(R.id.edtOrgName, "Hillview Catering");
         type(R.id.edtOrgPhone2, "0244000111");
         type(R.id.edtOrgDgAddress, "GA-200-1000");
-        // Saving is asynchronous. The read-only view returns only after the server answers, so the
-        // test waits for it.
-        view(R.id.btnOrgEditRecords).performClick();
-        waitFor(() -> view(R.id.scrollTextOrg).isShown());
+        // Saving is asynchronous. The read-only view returns only after the server answers, so
+        // save() waits for it.
+        save();
 
         assertFalse(view(R.id.scrollEditOrg).isShown());
         assertEquals("Hillview Catering", text(R.id.txtInfoSchoolName));
@@ -83,11 +98,23 @@
         assertEquals("GA-200-1000", text(R.id.txtInfoDgAddrees));
         // The server's first organisation record now holds the edited values, and its Updated_By
         // comes from preferences.
-        JSONObject org = server.data().getJSONArray("organizations").getJSONObject(0);
+        JSONObject org = serverOrg();
         assertEquals("Hillview Catering", org.getString("Organization_Name"));
         assertEquals("0244000111", org.getString("Phone_Number_2"));
         assertEquals("GA-200-1000", org.getString("Digital_Address"));
         assertEquals("Abena Mensah", org.getString("Updated_By"));
+
+        // Editing again on the same screen starts from the saved values, not the ones first loaded.
+        view(R.id.btnOrgEdit).performClick();
+        assertEquals("Hillview Catering", text(R.id.edtOrgName));
+        assertEquals("0244000111", text(R.id.edtOrgPhone2));
+        assertEquals("GA-200-1000", text(R.id.edtOrgDgAddress));
+
+        // A freshly opened screen loads the saved values back from the server.
+        reopen();
+        assertEquals("Hillview Catering", text(R.id.txtInfoSchoolName));
+        assertEquals("0244000111", text(R.id.txtInfoMainPhone2));
+        assertEquals("GA-200-1000", text(R.id.txtInfoDgAddrees));
     }
 
     @Test
@@ -99,6 +126,32 @@
         view(R.id.btnOrgEditRecords).performClick();
         assertEquals("Enter your organization name.", ShadowToast.getTextOfLatestToast());
         assertTrue(view(R.id.scrollEditOrg).isShown());
+        // The server and the read-only details still hold the loaded name.
+        assertEquals("Hillview Canteen Services", serverOrg().getString("Organization_Name"));
+        assertEquals("Hillview Canteen Services", text(R.id.txtInfoSchoolName));
+
+        // The refusal does not lock the form: with a name typed in, the same save goes through.
+        type(R.id.edtOrgName, "Hillview Catering");
+        save();
+        assertFalse(view(R.id.scrollEditOrg).isShown());
+        assertEquals("Hillview Catering", text(R.id.txtInfoSchoolName));
+        assertEquals("Hillview Catering", serverOrg().getString("Organization_Name"));
+    }
+
+    /** Saving the prefilled form without changes returns to the details and keeps the values. */
+    @Test
+    public void savingUnchangedFormKeepsTheDetails() throws Exception {
+        open();
+        view(R.id.btnOrgEdit).performClick();
+        save();
+        assertFalse(view(R.id.scrollEditOrg).isShown());
+        assertEquals("Hillview Canteen Services", text(R.id.txtInfoSchoolName));
+        assertEquals("canteen@mail.example", text(R.id.txtInfoEmail));
+        assertEquals("GA-104-2233", text(R.id.txtInfoDgAddrees));
+        JSONObject org = serverOrg();
+        assertEquals("Hillview Canteen Services", org.getString("Organization_Name"));
+        assertEquals("GA-104-2233", org.getString("Digital_Address"));
+        assertEquals("Abena Mensah", org.getString("Updated_By"));
     }
 
     @Test
